The home screen contract has no way for the presenter to tell the view that something failed. A failed refresh, load-more or message delete can only end silently, at best through stopRefreshing, so the driver sees nothing or a spinner that never stops. The contract should offer failure reports with a message, and existing views must keep compiling and behave sensibly without extra work.

Today View can only receive success results: showMessages, appendMessages and removeMessageAt, plus showLoading and stopRefreshing. When the presenter's request for messages, the next page or a delete fails, it has no call meant for that case. The javadoc on deleteMessage says the position is kept so the row "can later be dropped through removeMessageAt", but it does not say what happens when the delete does not succeed. A presenter that wants to tell the driver why something went wrong has no path to do it, so any message is lost at the contract boundary.

I want three failure calls on View. One is general and carries a message. The other two are for the two places where the view needs context to recover: a failed load-more, where the rows already shown must stay and a retry should be possible, and a failed delete, where the view needs the position to keep or restore that row. I could instead overload showMessages or appendMessages with an error argument, but that mixes results and failures in one call. I could also reuse stopRefreshing, but that cannot carry a message and does nothing for a delete.

Adding abstract methods to View would break the fragment that implements it, and it overrides none of them. So all three become default methods. The general showError by default calls showLoading(false) and stopRefreshing(). That way a view that ignores errors still never keeps a spinner running. showLoadMoreFailed and showDeleteMessageFailed default to showError, so a view only overrides what it cares about. This needs default interface methods, so the build probably targets Java 8 language level or uses desugaring, and that still has to be checked. I also update the deleteMessage javadoc on Presenter so it states the failure path: on failure the row is not removed and the position comes back through showDeleteMessageFailed.

Take a delete at position 3 that the server rejects. Today the presenter can only skip removeMessageAt(3), so the row stays and nothing explains it. With the new contract the presenter calls showDeleteMessageFailed(3, "..."). A view that has not overridden it goes through showError, which runs showLoading(false) and stopRefreshing(), and the row stays. For a load-more that times out, the presenter calls showLoadMoreFailed(message). This ends in the same two calls instead of leaving the footer loading.

The presenter still has to be wired to these calls in its request error branches, and that is a separate step. A test should use a View stub that overrides none of the three new failure calls, then check two things. showDeleteMessageFailed(3, "x") must lead to showLoading(false) and one stopRefreshing, and removeMessageAt must never be called. showLoadMoreFailed must do the same. The message string is passed through unchanged, and whether it may be null is up to the presenter.

@@ -40,7 +40,9 @@
 
         /**
          * Takes both the list position, so the matching row can later be dropped through
-         * removeMessageAt, and the message uuid.
+         * removeMessageAt, and the message uuid. If the delete fails the row is not removed;
+         * instead the same position is handed back through showDeleteMessageFailed together with
+         * a message the view can show.
          */
         void deleteMessage(int position, String uuid);
 
@@ -96,5 +98,31 @@
         void showLoading(boolean loading);
 
         void stopRefreshing();
+
+        /**
+         * Reports that a request failed. message is meant to be shown to the driver as is. The
+         * default only hides the loading state and ends a pending refresh, so a failure never
+         * leaves a spinner behind.
+         */
+        default void showError(String message) {
+            showLoading(false);
+            stopRefreshing();
+        }
+
+        /**
+         * Reports that loading another page of messages failed. The rows already shown stay as
+         * they are, so the view may offer a retry.
+         */
+        default void showLoadMoreFailed(String message) {
+            showError(message);
+        }
+
+        /**
+         * Reports that deleting the message at position failed. The row is kept; the view may
+         * restore it if it was hidden optimistically.
+         */
+        default void showDeleteMessageFailed(int position, String message) {
+            showError(message);
+        }
     }
 }
